A module can list all its sessions, or only those where a user has a lesson task, but neither list says how many lessons a session holds or how many of them the user has been given. An empty session looks like a full one, and one assigned lesson out of ten looks like all ten. We want, for a module and a user, every session in the module's usual order with both numbers, including sessions where they are zero, so that gaps in content and assignment show. The two existing lists must keep returning what they do now.

The module has two session lookups today. The one that takes only an id selects id and title from cmsession for that module, ordered by order_id and then id. The one that also takes an IstarUser joins cmsession to lesson and task and keeps the distinct sessions where some lesson has a task of type LESSON with that user as actor. Both pass through the same private helper, which builds Cmsession objects carrying nothing but an id and a title.

So the answer to "how much is in this session, and how much of it does this user have" gets lost inside the query. The user lookup does visit every matching lesson and task, but DISTINCT folds them into one row per session, and its inner join discards any session with no match. A caller learns that at least one lesson is assigned and nothing beyond that.

Take a module with three sessions: id 11 at order 1 with three lessons, id 12 at order 2 with none, and id 13 at order 3 with one lesson. The user has LESSON tasks for two of the lessons in 11 and for nothing else. The plain lookup returns 11, 12 and 13 with their titles, and session 12 looks no different from the others. The user lookup returns only 11, with no hint that a third lesson there is unassigned, and it says the same thing about 12 and 13 by omitting both, although one is empty and the other is merely not handed out.

With the new lookup, the same data gives three entries in that order: 11 with three lessons and two assigned, 12 with zero and zero, 13 with one and zero. These three situations are exactly the ones the current lists blur together, and telling them apart needs both numbers side by side. A single assigned count would still leave 12 and 13 identical.

I could instead add up the numbers in Java by walking the mapped cmsessions collection. That collection is lazy, so each session would probably cost further loads for its lessons, and the tasks would still have to be matched separately. The file already answers this sort of question with one native query over cmsession, lesson and task, so one more statement over the same tables suits it better and keeps the work to a single round trip.

The shape of that statement matters. Lessons and tasks are both attached by left joins, so a session survives having neither. The conditions on task, meaning the item type and the actor, have to sit in the join condition and not in the WHERE clause. In WHERE, a row with no task would carry nulls, fail the comparison and disappear, and I would be back to the inner join that hides sessions 12 and 13. Only the module filter belongs in WHERE.

Counting needs the same care. Nothing in the present query suggests that a lesson can have only one task per user, and its DISTINCT would hide a second one. If the user in my example has two tasks for the same lesson in session 11, the joins yield four rows for that session. A plain count would report four lessons and three assigned. Counting distinct lesson.id and distinct task.item_id gives three and two regardless. Both counts ignore nulls, which is what turns session 12 into two zeros without any special handling.

The definition of "assigned" should exist once. If the list of a user's sessions and the new numbers each spelled out the task condition, they could drift apart, and a session might appear in one with an assigned count of zero in the other. I therefore move that condition into a private constant used by both statements. For the existing user lookup this only reorders terms joined by AND and swaps the two sides of an equality, so the same rows match.

The order gets the same treatment. Both current queries sort by order_id and then id, one with bare column names and the other qualified by table. I put the qualified form in a constant and use it in all three statements. The plain query reads from cmsession without an alias, so the qualified names resolve there too, and dropping the explicit asc changes nothing because ascending is the default. Two sessions that share an order_id still come out lowest id first.

The grouped statement lists cmsession.order_id in GROUP BY as well as id and title, because it appears in ORDER BY. Since id identifies the session, the extra columns do not split any group.

For the result I want a small type rather than a bare map or new fields on Cmsession. Counts for one particular user are not a property of a session row, and putting them on a mapped entity would invite confusion about what gets saved. The nested class holds the session and the two ints, is read only, and has ordinary getters so a page can read it. Its constructor is private, since only the module's own lookup has any reason to build one.

Module is an entity annotated on its getters, so a public getter without arguments would probably be taken for a persistent property. The new lookup takes an id and a user, just like the neighbouring user lookup, so that risk does not arise and no Transient annotation is needed. Taking the id also helps because Course builds some Module objects from rows with just an id and a name, and the lookup does not depend on anything held in the instance. Module declares no serialVersionUID near its head, so a new public method probably changes the computed one, as any such method would; it is worth checking whether serialized modules outlive a deployment.

In the helper, I separate fetching the rows from turning a row into a Cmsession. The conversion, including the way a missing title is handled, moves over unchanged and serves both the plain lists and the new one. The counts arrive as some numeric type chosen by the driver and Hibernate, probably a wide one, so I parse them through their string form exactly as the id is already parsed, rather than casting to a type I would have to guess.

A test should build the three-session module above and check ids, order and both numbers for each entry. It should then add a second task for an already assigned lesson and see that the counts stay at three and two, and add a task of another user for the lesson in 13 and see that its assigned count stays zero. Sessions sharing an order_id should come back by id. Finally, the user lookup should still return only session 11 and the plain one all three, which pins down that sharing the conditions has not altered either list.

@@ -27,7 +27,8 @@
 
 /**
  * A module of a course, mapped to public.module; it groups the course's sessions (cmsession rows
- * point at it through module_id).
+ * point at it through module_id) and can outline them for a user, with the number of lessons in each
+ * and how many of those the user is assigned.
  */
 @Entity
 @Table(name = "module", schema = "public")
@@ -35,6 +36,13 @@
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 public class Module implements Serializable {
 
+	/** The order in which a module presents its sessions: order_id, id breaking ties. */
+	private static final String SESSION_ORDER = "ORDER BY cmsession.order_id, cmsession.id";
+
+	/** Matches a lesson with the LESSON tasks that have the user bound to :actorId as actor. */
+	private static final String ASSIGNED_LESSON = "task.item_id = lesson.id AND task.item_type = 'LESSON' "
+			+ "AND task.actor_id = :actorId";
+
 	private Integer id;
 	private Course course;
 	private String moduleName;
@@ -102,35 +110,96 @@
 	 */
 	public List<Cmsession> getAllSession(int id) {
 		SQLQuery query = new BaseHibernateDAO().getSession()
-				.createSQLQuery("select id, title from cmsession where module_id = :moduleId order by order_id, id asc");
+				.createSQLQuery("SELECT id, title FROM cmsession WHERE module_id = :moduleId " + SESSION_ORDER);
 		query.setParameter("moduleId", id);
 		return sessions(query);
 	}
 
 	/**
 	 * Distinct sessions of the given module that hold a lesson whose LESSON task has this user as
-	 * actor. Only id and title are filled in.
+	 * actor. Only id and title are filled in. Sessions without such a lesson are left out here;
+	 * getSessionOutline covers them too.
 	 */
 	public List<Cmsession> getAllSession(Integer id, IstarUser user) {
 		SQLQuery query = new BaseHibernateDAO().getSession().createSQLQuery(
 				"SELECT DISTINCT cmsession.id, cmsession.title, cmsession.order_id FROM cmsession, lesson, task "
-						+ "WHERE cmsession.id = lesson.session_id AND lesson.id = task.item_id AND task.item_type = 'LESSON' "
-						+ "AND cmsession.module_id = :moduleId AND task.actor_id = :actorId ORDER BY cmsession.order_id, cmsession.id");
+						+ "WHERE cmsession.id = lesson.session_id AND cmsession.module_id = :moduleId AND "
+						+ ASSIGNED_LESSON + " " + SESSION_ORDER);
 		query.setParameter("moduleId", id);
 		query.setParameter("actorId", user.getId());
 		return sessions(query);
 	}
 
+	/**
+	 * Every session of the given module in order_id order (id breaking ties), each with the number of
+	 * lessons it holds and the number of those that a LESSON task assigns to this user. Sessions
+	 * without lessons are included with both numbers at zero.
+	 */
+	public List<SessionOutline> getSessionOutline(Integer id, IstarUser user) {
+		// The task conditions belong to the join: in WHERE they would drop unassigned sessions.
+		SQLQuery query = new BaseHibernateDAO().getSession().createSQLQuery(
+				"SELECT cmsession.id, cmsession.title, COUNT(DISTINCT lesson.id) AS lesson_count, "
+						+ "COUNT(DISTINCT task.item_id) AS assigned_count FROM cmsession "
+						+ "LEFT JOIN lesson ON lesson.session_id = cmsession.id "
+						+ "LEFT JOIN task ON " + ASSIGNED_LESSON + " WHERE cmsession.module_id = :moduleId "
+						+ "GROUP BY cmsession.id, cmsession.title, cmsession.order_id " + SESSION_ORDER);
+		query.setParameter("moduleId", id);
+		query.setParameter("actorId", user.getId());
+		List<SessionOutline> outline = new ArrayList<SessionOutline>();
+		for (Map<String, Object> row : rows(query)) {
+			outline.add(new SessionOutline(toSession(row), Integer.parseInt(row.get("lesson_count").toString()),
+					Integer.parseInt(row.get("assigned_count").toString())));
+		}
+		return outline;
+	}
+
+	private List<Cmsession> sessions(SQLQuery query) {
+		List<Cmsession> sessionList = new ArrayList<Cmsession>();
+		for (Map<String, Object> row : rows(query)) {
+			sessionList.add(toSession(row));
+		}
+		return sessionList;
+	}
+
 	@SuppressWarnings("unchecked")
-	private List<Cmsession> sessions(SQLQuery query) {
+	private List<Map<String, Object>> rows(SQLQuery query) {
 		query.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
-		List<Cmsession> sessionList = new ArrayList<Cmsession>();
-		for (Map<String, Object> row : (List<Map<String, Object>>) query.list()) {
-			Cmsession cmsession = new Cmsession();
-			cmsession.setId(Integer.parseInt(row.get("id").toString()));
-			cmsession.setTitle(row.get("title") == null ? "" : row.get("title").toString());
-			sessionList.add(cmsession);
-		}
-		return sessionList;
+		return (List<Map<String, Object>>) query.list();
+	}
+
+	private Cmsession toSession(Map<String, Object> row) {
+		Cmsession cmsession = new Cmsession();
+		cmsession.setId(Integer.parseInt(row.get("id").toString()));
+		cmsession.setTitle(row.get("title") == null ? "" : row.get("title").toString());
+		return cmsession;
+	}
+
+	/**
+	 * One session of a module with its lesson counts for one user. Only id and title of the session
+	 * are filled in.
+	 */
+	public static class SessionOutline {
+
+		private final Cmsession cmsession;
+		private final int lessonCount;
+		private final int assignedCount;
+
+		private SessionOutline(Cmsession cmsession, int lessonCount, int assignedCount) {
+			this.cmsession = cmsession;
+			this.lessonCount = lessonCount;
+			this.assignedCount = assignedCount;
+		}
+
+		public Cmsession getCmsession() {
+			return this.cmsession;
+		}
+
+		public int getLessonCount() {
+			return this.lessonCount;
+		}
+
+		public int getAssignedCount() {
+			return this.assignedCount;
+		}
 	}
 }
